The picture helper for craftsman screen tests can only play a user who chooses a photo. A test should also be able to play a user who opens the album and backs out with nothing chosen, so that screens can be checked for keeping their state. Picking a photo must work as before.

pickPhoto takes the album the screen started for a result, fails with "no album opened" if there is none, clears the queue of started activities and then goes straight on to create a temporary image file. Every use of it therefore ends in a picture. Backing out of the album is just as ordinary for a user, and a screen that assumes a result is always there would go wrong exactly then. A test that wants this case today has to repeat the album lookup and the queue cleanup itself.

I want a separate helper, leaveAlbum, and not a special size or a flag on pickPhoto: width and height mean nothing when no picture is chosen, and callers such as pickPhoto(form, 200, 200) should keep their signature. Both helpers need the same opening steps, so I move those into a private openedAlbum, which returns the IntentForResult. The order stays as it is: take the album first, then drain. If the queue were drained first, the album could be lost.

leaveAlbum answers the album's own intent with Activity.RESULT_CANCELED and null data. Null is deliberate, since an activity that is cancelled without setting a result delivers no intent, and that is the harder case for a screen to handle. I expect the real album to answer a back press the same way, though that still has to be checked against the library.

For a form that has just opened the album, pickPhoto(form, 200, 200) still gets that album and goes on to its image. The new helper, given the same form, delivers a cancelled result and writes no file. For a screen that opened nothing, pickPhoto throws an AssertionError with "no album opened" now and afterwards, and leaveAlbum throws the same. A good first test would pick a photo, reopen the album, leave it and assert that the first photo is still in place.

@@ -77,11 +77,7 @@
      * image file of that size, answered as the album answers.
      */
     static void pickPhoto(Activity screen, int width, int height) {
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        if (album == null) {
-            throw new AssertionError("no album opened");
-        }
-        drainStarted(screen);
+        ShadowActivity.IntentForResult album = openedAlbum(screen);
         try {
             File file = File.createTempFile("photo", ".png", screen.getCacheDir());
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -101,6 +97,22 @@
         }
     }
 
+    /** The user leaves the album the screen opened without picking: a cancelled result, with no data. */
+    static void leaveAlbum(Activity screen) {
+        ShadowActivity.IntentForResult album = openedAlbum(screen);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The album the screen started for a result; whatever else was started is dropped. */
+    private static ShadowActivity.IntentForResult openedAlbum(Activity screen) {
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        if (album == null) {
+            throw new AssertionError("no album opened");
+        }
+        drainStarted(screen);
+        return album;
+    }
+
     private static int photos;
 
     /** The map screen the form opened: the device stands at the point, the user confirms what the map found. */
